Opening screens from the personal colour result looks inconsistent. The image help screen fades in, but the four buttons that open the image screen for the face-line model, and the chat button, start their screens with the platform's default animation. Moving around from the same page therefore feels uneven.

Every screen that this click listener opens itself should use the fade the image help screen already has, including both the chat screen and the chat help screen. Which screen each button opens, and everything that happens before it opens, must stay the same. The animation on returning is not part of this.

The fade exists in exactly one branch today. For type 3, the listener calls `fragment.startActivity` with an intent for `ImageHelpActivity`, reads `fragment.activity`, and if that is not null calls `overridePendingTransition` with `android.R.anim.fade_in` and `android.R.anim.fade_out`. Types 4 to 7 and the two chat paths call `fragment.startActivity` and stop there, so those screens arrive with whatever animation the platform or theme supplies. Nothing in those branches suggests that the difference is deliberate.

The cause is that the transition is written inline next to one particular intent. `overridePendingTransition` affects only the start that has just been requested, so each place that opens a screen has to ask for it again. Copying the null check and the two animation ids into every branch would work, but it would leave several copies to keep in step. I prefer one private function, `openWithFade`, that takes an `Intent`, starts it through the fragment and then requests the fade from the fragment's activity. The order matters, because the override has to follow the start directly, and putting both calls in one function makes that order hard to break.

Inside the function I use a safe call on `fragment.activity`, which does the same as the explicit null check in the type 3 branch: no activity means no transition call, and no exception from that line. The start itself still goes through `fragment.startActivity` rather than the activity's own method, so the way the request reaches the platform is the same as now. The comment above the type 3 branch, about the fade needing an attached activity, still describes what happens, so I leave it alone.

Types 4 to 7 need a little more thought. Their four branches are identical: each calls `PersonalColorFragment.hideBalloons`, increments `resumeCount` on the `ResultParentActivity`, and starts the intent from `ImageIntents.createIntent` built from `mFaceLineModel` and the `ARG_IMAGE_URI` extra. All four need the same new behaviour, so I fold them into a single `4, 5, 6, 7` branch instead of making the same alteration four times. The comment above them already says that they do identical work, and it stays true. The alternative of keeping four copies would only invite one of them to miss the next adjustment, which is how this kind of unevenness starts.

Folding them must not alter the sequence. The balloons are hidden first, the counter goes up second, and only then is the image intent built and started. `ResultParentActivity` probably uses `resumeCount` to decide something when the user comes back, so the increment has to happen once per tap and before the start, as it does now. The type codes themselves stay distinct, since the fragment builds separate listeners with 4, 5, 6 and 7, and each of those must keep working without any change on its side.

The chat branch has two ways out, and both need the fade. When `ai_chat` is true, the Flutter intent is started right after `setRoute` has been invoked with `/chat`; when it is false, the intent for `AiChatHelpActivity` is started. I replace only the start call in each and leave the choice between them untouched. Sending the route still comes before the start, so the Flutter side is told where to go at the same moment as today.

Two examples show the effect. With type 5, the present lines raise `resumeCount` from, say, 0 to 1 and start the image intent with no transition request at all. The new lines raise it from 0 to 1 in the same way, start the same intent, and then request `fade_in` for the incoming screen and `fade_out` for the outgoing one. With type 8, which the fragment uses for its action button, and `ai_chat` false, the present lines open `AiChatHelpActivity` with the default animation, while the new lines open it with the same pair of fades.

Type 3 is the control case. Before and after, a tap starts `ImageHelpActivity` and then requests `fade_in` and `fade_out` if the fragment has an activity. Its result is the same; it only reaches it through the shared function.

The return animation is a separate matter. The override set here covers the start that was just requested, so going back is governed by the screen being closed, and that belongs to those activities. I also do not make the fade optional through the constructor: no caller needs a different animation, and a parameter would only let the screens drift apart again.

A test should build the listener with each of 3, 4, 5, 6 and 7, and with 8 for both values of `ai_chat`, then check the started intent and that the activity received `fade_in` and `fade_out` after the start. For 4 to 7 it should also check that `resumeCount` rises by exactly one per tap, since that is what a mistake in the shared branch would most easily disturb.

@@ -38,6 +38,16 @@
 
     @JvmField
     val fragment: PersonalColorFragment = fragment
+
+    // Opens a screen with the fade shared by every screen this listener starts. The transition has
+    // to be requested right after the start, and only an attached fragment has an activity for it.
+    private fun openWithFade(intent: Intent) {
+        fragment.startActivity(intent)
+        fragment.activity?.overridePendingTransition(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+    }
 
     override fun onClick(v: View) {
         when (type) {
@@ -110,66 +120,17 @@
             3 -> {
                 // The fade transition is applied only if the fragment is still attached to an
                 // activity; the help screen is started either way.
-                fragment.startActivity(
+                openWithFade(
                     Intent(fragment.context, ImageHelpActivity::class.java)
                 )
-                val activity = fragment.activity
-                if (activity != null) {
-                    activity.overridePendingTransition(
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
-                    )
-                }
                 return
             }
 
             // Types 4 to 7 do identical work, so all four buttons open the same image screen.
-            4 -> {
+            4, 5, 6, 7 -> {
                 PersonalColorFragment.hideBalloons(fragment.view)
                 (fragment.activity as ResultParentActivity).resumeCount++
-                fragment.startActivity(
-                    ImageIntents.createIntent(
-                        fragment.requireContext(),
-                        fragment.mFaceLineModel,
-                        fragment.activity!!.intent.extras
-                            ?.get("ARG_IMAGE_URI") as Uri
-                    )
-                )
-                return
-            }
-
-            5 -> {
-                PersonalColorFragment.hideBalloons(fragment.view)
-                (fragment.activity as ResultParentActivity).resumeCount++
-                fragment.startActivity(
-                    ImageIntents.createIntent(
-                        fragment.requireContext(),
-                        fragment.mFaceLineModel,
-                        fragment.activity!!.intent.extras
-                            ?.get("ARG_IMAGE_URI") as Uri
-                    )
-                )
-                return
-            }
-
-            6 -> {
-                PersonalColorFragment.hideBalloons(fragment.view)
-                (fragment.activity as ResultParentActivity).resumeCount++
-                fragment.startActivity(
-                    ImageIntents.createIntent(
-                        fragment.requireContext(),
-                        fragment.mFaceLineModel,
-                        fragment.activity!!.intent.extras
-                            ?.get("ARG_IMAGE_URI") as Uri
-                    )
-                )
-                return
-            }
-
-            7 -> {
-                PersonalColorFragment.hideBalloons(fragment.view)
-                (fragment.activity as ResultParentActivity).resumeCount++
-                fragment.startActivity(
+                openWithFade(
                     ImageIntents.createIntent(
                         fragment.requireContext(),
                         fragment.mFaceLineModel,
@@ -198,12 +159,12 @@
                     val methodChannel =
                         MethodChannel(flutterEngine.dartExecutor, "route_channel")
                     methodChannel.invokeMethod("setRoute", "/chat")
-                    fragment.startActivity(intent)
+                    openWithFade(intent)
 
                 } else {
                     // When VIP mode is off, the chat help screen opens instead of the Flutter
                     // chat.
-                    fragment.startActivity(
+                    openWithFade(
                         Intent(fragment.requireContext(), AiChatHelpActivity::class.java)
                     )
                 }
